When loading the main savings accounts, the savings products or the saving config fails, the base savings screen only hides its progress indicator. The concrete screen is never told, so it stays empty and cannot offer another attempt. A config response that carries no config is worse: nothing happens at all, and any progress indicator keeps showing. Screens should be able to learn which load ended without a result and to repeat that same load, with progress showing again. A missing config should count as such an ending and hide progress. Screens that ignore this need no changes.

The three loading paths of this base screen all end badly in the same way. When a request throws, the handler calls super.onException and then setProgressVisibility(false). When the server answers with an error, the accounts and config handlers call super.handleError and hide progress, and the products handler shows an error dialog and hides progress. After that, nothing else in those handlers runs. The subclass hooks only hear about good outcomes, so a concrete screen has no moment at which it could put up a message of its own or a button to try again.

The config path has a second gap. applySavingConfig calls onSavingConfigLoaded when getConfig() is not null and has no other branch. Its own comment says that nothing is called and progress is left as it was. If a screen has progress showing while it waits for the config, the indicator simply stays there, although the request is over and no later callback from it will take it down.

What is missing is one more hook, parallel to the ones already there, with an empty default body. It has to say which load ended, because a screen can start more than one: SavingWithoutLoadActivity and ChooseAutoLoadAccountActivity both call loadMainSavingAccounts, and the latter also calls loadSavingsProducts(false). A bare "something failed" would leave such a screen guessing, so I pass a small enum with one constant each for accounts, products and config.

The second half is repeating the load. I could leave that to the subclass and let it call the matching load method when it sees the constant. For products that falls short, because the load takes isBpAccount and the subclass may not have chosen the value itself: it can probably also be started by the accounts path rather than by the screen. Remembering the last flag in a field is another option, but a field can go stale once a second load starts. Handing the hook a Runnable that has captured the flag avoids both problems.

So every unsuccessful ending goes through one private method, reportLoadFailure. It hides progress first and then calls onSavingsLoadFailed with the constant and a Runnable. That Runnable shows progress and then sends the request again. Showing it there matters because the failure has just hidden it, and a screen should not have to remember that step. If the products load also turns progress on by itself, setting the same visibility twice does no harm.

The order within each handler stays as it is. The inherited error handling or the dialog comes first, then progress is hidden, and only then does the new hook run. This lets an override show progress again, or reveal its own view, without the base screen undoing it a moment later. It also means the hook does not need to present the error again; it only decides what the screen looks like afterwards.

Take loadSavingsProducts(false) and a request that throws. Under the present lines super.onException runs, the progress container is hidden, and the screen hears nothing. Under the new lines the same two things happen in the same order, and then onSavingsLoadFailed receives SavingsLoad.PRODUCTS. If the screen runs the Runnable, progress becomes visible and loadSavingsProducts is called with false again, not with some default.

Now take a config response whose getData().getConfig() is null, on a screen with progress visible. Today the condition is false, the method returns and progress is still visible. With the new branch progress is hidden and the hook receives SavingsLoad.CONFIG. With a non-null config the first branch runs exactly as now: onSavingConfigLoaded gets the response, progress is not touched there, and the new hook is not called.

The missing config is the one result that existing screens notice without overriding anything. SavingWithAimActivity and SavingWithoutAimActivity both call loadSavingConfig, so both now lose the indicator in that case. I think that is right, since the request has ended. For the failures that already hide progress, the empty default of the hook leaves a screen with what it has today. A response whose getData() is itself null still fails at the same dereference; that is a separate question and I leave it alone.

I keep the hook limited to loads. Validating a new saving is a submission made from a filled form, and repeating it is naturally the user pressing the same button again, so the enum has no constant for it. An empty product list is not a failure either, because it is a valid answer that leads to an edge case. Mixing those in would blur what the hook means.

There are two risks to state in the comments. A screen that runs the Runnable straight from the hook would loop for as long as the server keeps failing, so it belongs behind a user action. It also holds on to the screen, so it should not outlive it. One thing still has to be checked: whether the spice manager can decline to send a request without calling back. In that case progress shown by the Runnable would remain visible, though that would probably apply equally to any screen that shows progress before a load.

A test should use a small subclass that records the hook's arguments. It should pin down that each of the three loads reports its own constant once, both for an exception and for an error response, with the container already GONE when the hook runs. It should check that the products Runnable keeps isBpAccount for both true and false, and that running any of them makes the container VISIBLE before the request goes out. For the config, a null value should report CONFIG and hide progress, and a present value should reach only onSavingConfigLoaded.

@@ -4,8 +4,9 @@
  * callback that hides the progress container on failure and forwards results to hook methods that
  * subclasses override: onSavingAdded, onSavingAccountsLoaded, onSavingConfigLoaded and
  * showEdgeCase. The accounts callback can go on to loadSavingsProducts, which picks an EdgeCase
- * for showEdgeCase. Any layout used by a subclass must contain a view with id progressContainer,
- * because setProgressVisibility looks it up on each call.
+ * for showEdgeCase. A load that ends without a result goes to onSavingsLoadFailed, together with
+ * a way to repeat it. Any layout used by a subclass must contain a view with id
+ * progressContainer, because setProgressVisibility looks it up on each call.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view;
 
@@ -102,7 +103,7 @@
 			@Override
 			public void onException(final WsException exception) {
 				super.onException(exception);
-				setProgressVisibility(false);
+				reportLoadFailure(SavingsLoad.PRODUCTS, () -> loadSavingsProducts(isBpAccount));
 			}
 
 			@Override
@@ -110,11 +111,11 @@
 				handleProductsResponse((GetSavingsProductResponse) response);
 			}
 
-			// Shows an error dialog for the response's error code and hides progress, so the
-			// screen is not left loading.
+			// Shows an error dialog for the response's error code, then hides progress and
+			// reports the failure, so the screen is not left loading and can offer a retry.
 			public void handleProductsError(GetSavingsProductResponse response) {
 				DialogUtils.showErrorDialog(AbstractNewSavingsActivity.this, response.getErrorCode());
-				setProgressVisibility(false);
+				reportLoadFailure(SavingsLoad.PRODUCTS, () -> loadSavingsProducts(isBpAccount));
 			}
 
 			public void handleProductsResponse(GetSavingsProductResponse response) {
@@ -165,6 +166,30 @@
 	protected void onSavingConfigLoaded(GetSavingConfigResponse response) {
 	}
 
+	/**
+	 * Empty default, called when a load ends without a result: the request threw, the server
+	 * answered with an error, or the config response carried no config. The generic error handling
+	 * has run and progress is hidden by then, so an override only decides what the screen shows.
+	 *
+	 * Running retry shows progress and sends the same request again with the same arguments. It is
+	 * meant for a user action such as a button. Running it directly from this method would repeat
+	 * the request for as long as it fails. It refers to this screen and must not outlive it.
+	 */
+	protected void onSavingsLoadFailed(SavingsLoad load, Runnable retry) {
+	}
+
+	/**
+	 * Common ending of every unsuccessful load. Progress is hidden before the hook runs, so the
+	 * hook may show it again. The request is wrapped so that a retry brings progress back first.
+	 */
+	private void reportLoadFailure(final SavingsLoad load, final Runnable request) {
+		setProgressVisibility(false);
+		onSavingsLoadFailed(load, () -> {
+			setProgressVisibility(true);
+			request.run();
+		});
+	}
+
 	@Override
 	public void setProgressVisibility(boolean isVisible) {
 		findViewById(R.id.progressContainer).setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -211,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * Names the load that is reported to onSavingsLoadFailed. Validation of a new saving is not a
+	 * load and has no constant here.
+	 */
+	public enum SavingsLoad {
+		/**
+		 * Started by loadMainSavingAccounts.
+		 */
+		MAIN_ACCOUNTS,
+		/**
+		 * Started by loadSavingsProducts. A retry keeps the isBpAccount flag of the failed load.
+		 */
+		PRODUCTS,
+		/**
+		 * Started by loadSavingConfig. Also reported when the response has no config.
+		 */
+		CONFIG
+	}
+
 	private class AddSavingValidateCallback extends BaseResponseHandler {
 		private final SavingAddRequestData savingAddRequest;
 
@@ -269,7 +313,7 @@
 		@Override
 		public void onException(final WsException exception) {
 			super.onException(exception);
-			setProgressVisibility(false);
+			reportLoadFailure(SavingsLoad.MAIN_ACCOUNTS, () -> loadMainSavingAccounts());
 		}
 
 		@Override
@@ -279,7 +323,7 @@
 
 		public void handleAccountsSuccess(MainSavingAccountsResponse response) {
 			super.handleError(response);
-			setProgressVisibility(false);
+			reportLoadFailure(SavingsLoad.MAIN_ACCOUNTS, () -> loadMainSavingAccounts());
 		}
 
 		/**
@@ -324,7 +368,7 @@
 		@Override
 		public void onException(final WsException exception) {
 			super.onException(exception);
-			setProgressVisibility(false);
+			reportLoadFailure(SavingsLoad.CONFIG, () -> loadSavingConfig());
 		}
 
 		@Override
@@ -334,15 +378,18 @@
 
 		public void onSavingConfigResponse(GetSavingConfigResponse response) {
 			super.handleError(response);
-			setProgressVisibility(false);
-		}
-
-		/**
-		 * When the config is null nothing is called and progress is left as it was.
+			reportLoadFailure(SavingsLoad.CONFIG, () -> loadSavingConfig());
+		}
+
+		/**
+		 * When the config is null the load counts as failed, so progress is hidden and
+		 * onSavingsLoadFailed is called. With a config, progress is left to the hook.
 		 */
 		public void applySavingConfig(GetSavingConfigResponse response) {
 			if (response.getData().getConfig() != null) {
 				onSavingConfigLoaded(response);
+			} else {
+				reportLoadFailure(SavingsLoad.CONFIG, () -> loadSavingConfig());
 			}
 		}
 	}
